Opening a player from the song list repeats the same intent-building code four times: once for each of the two player screens, times the last-played and tapped-song cases. The only real difference is which screen the player preference picks. Any change to the extras has to be made in four places and can drift. Collapse this so the screen choice is made in one place, with identical launch behaviour.

Today startVideoPlayerScreen branches on flag, and inside each branch it branches again on whether sharesData.getPlayer("player") contains "secondary". That gives four near-identical blocks, each building an Intent, putting videoId, title, pos and FROMHOME=false, and starting it. Within a flag branch the two inner blocks differ only in the target class, exoplayer or VideoPlayActivity, and the variable name. The duplication grew from the player choice being tangled with the source of the extras, when the two are independent.

My plan is to pull only the class choice into a small private method that returns exoplayer.class when the preference contains "secondary" and VideoPlayActivity.class otherwise. Each flag branch then builds one Intent against that class. I could go further and write a single helper that takes videoId, title and pos, so that even the putExtra calls are shared. But I have not checked what sharesData.getPos returns, and putExtra is heavily overloaded. Forcing its result into an int parameter could change which overload runs, or fail to compile. Keeping the putExtra calls in each branch with their original arguments avoids that risk and still removes half the blocks.

Ordering matters in the tapped-song branch. Today save_category runs before getPlayer is read, and the helper is called after save_category, so that order holds. The preference is still read once per launch, at the same moment as before. FROMHOME stays false in both branches. The method's Javadoc says all four branches pass FROMHOME as false, which stops being true, so I reword it to say both branches. Callers keep the same entry points: startPlayer and the last-played bar's click listener still call startVideoPlayerScreen(true or false). The adapter reaches this code only through startVideoPlayer, which I leave alone.

Here are two examples. Say the preference is "secondary" and flag is true, with the saved song under videoKey, titleKey and position. Today the first inner block opens exoplayer with those three saved values and FROMHOME=false. Afterwards playerActivityClass returns exoplayer.class, and the single flag-true Intent carries the same four extras. Now say the preference is "primary" and a tapped song has selectedVideoID "abc", title "Song" and position 4, with flag false. Today the category is saved and VideoPlayActivity opens with "abc", "Song", 4 and FROMHOME=false. Afterwards the category is saved first, the helper returns VideoPlayActivity.class, and the Intent carries the same four values.

A test is worth adding next to the existing back-press test in MainActivityTest. It should drive startVideoPlayerScreen for both preference values and both flag values, then check the component class of the started intent and its four extras. It should also check that the tapped-song path still saves selectedCategory's value. That would pin down the four combinations the old code spelled out by hand.

@@ -295,46 +295,27 @@
     /**
      * With flag true it replays the song saved under videoKey, titleKey and position; with flag
      * false it plays the tapped song. A player preference containing "secondary" chooses
-     * exoplayer, and anything else chooses VideoPlayActivity. All four branches pass FROMHOME as
+     * exoplayer, and anything else chooses VideoPlayActivity. Both branches pass FROMHOME as
      * false.
      */
     public void startVideoPlayerScreen(boolean flag) {
         if (flag) {
-            if (sharesData.getPlayer("player").contains("secondary")) {
-                Intent playerIntent = new Intent(MainActivity.this, exoplayer.class);
-                playerIntent.putExtra("videoId", sharesData.getVid("videoKey"));
-                playerIntent.putExtra("title", sharesData.getTitle("titleKey"));
-                playerIntent.putExtra("pos", sharesData.getPos("position"));
-                playerIntent.putExtra("FROMHOME", false);
-                startActivity(playerIntent);
-            } else {
-                Intent mediaPlayerIntent = new Intent(MainActivity.this, VideoPlayActivity.class);
-                mediaPlayerIntent.putExtra("videoId", sharesData.getVid("videoKey"));
-                mediaPlayerIntent.putExtra("title", sharesData.getTitle("titleKey"));
-                mediaPlayerIntent.putExtra("pos", sharesData.getPos("position"));
-                mediaPlayerIntent.putExtra("FROMHOME", false);
-                startActivity(mediaPlayerIntent);
-            }
+            Intent playerIntent = new Intent(MainActivity.this, playerActivityClass());
+            playerIntent.putExtra("videoId", sharesData.getVid("videoKey"));
+            playerIntent.putExtra("title", sharesData.getTitle("titleKey"));
+            playerIntent.putExtra("pos", sharesData.getPos("position"));
+            playerIntent.putExtra("FROMHOME", false);
+            startActivity(playerIntent);
         } else {
             // Saving the category here is what later lets scroll_rec see the same category and
             // scroll back to savedPosition.
             sharesData.save_category(getApplicationContext(), selectedCategory.getValue());
-            if (sharesData.getPlayer("player").contains("secondary")) {
-                Intent playerIntent = new Intent(MainActivity.this, exoplayer.class);
-                playerIntent.putExtra("videoId", selectedVideoID);
-                playerIntent.putExtra("title", selectedVideoTitle);
-                playerIntent.putExtra("pos", selectedVideoPosition);
-                playerIntent.putExtra("FROMHOME", false);
-                startActivity(playerIntent);
-            } else {
-                Intent mediaPlayerIntent = new Intent(MainActivity.this, VideoPlayActivity.class);
-                mediaPlayerIntent.putExtra("videoId", selectedVideoID);
-                mediaPlayerIntent.putExtra("title", selectedVideoTitle);
-                mediaPlayerIntent.putExtra("pos", selectedVideoPosition);
-                mediaPlayerIntent.putExtra("FROMHOME", false);
-                startActivity(mediaPlayerIntent);
-            }
-
+            Intent playerIntent = new Intent(MainActivity.this, playerActivityClass());
+            playerIntent.putExtra("videoId", selectedVideoID);
+            playerIntent.putExtra("title", selectedVideoTitle);
+            playerIntent.putExtra("pos", selectedVideoPosition);
+            playerIntent.putExtra("FROMHOME", false);
+            startActivity(playerIntent);
         }
 
     }
@@ -583,6 +564,17 @@
 
     }
 
+    /**
+     * The player preference picks the screen: a value containing "secondary" opens exoplayer,
+     * anything else opens VideoPlayActivity.
+     */
+    private Class<?> playerActivityClass() {
+        if (sharesData.getPlayer("player").contains("secondary")) {
+            return exoplayer.class;
+        }
+        return VideoPlayActivity.class;
+    }
+
     private Snackbar snackbar;
 
     private void scroll_rec() {
